The badge-binding screen's back action is fixed: pressing back always finishes the hosting activity. A host that wants back to do something else has no way to say so, for example stepping back inside a multi-step flow, or showing a confirmation first. It would have to rebuild the whole content itself.

Please let whoever creates the screen content optionally supply its own back action. When none is supplied, back should keep finishing the activity exactly as it does now, so existing callers see no difference. A supplied action should be kept stable across recompositions, the same way the other callbacks are.

Today the content object holds only the activity. Inside invoke, the back callback is built in a replace group keyed on that activity. The group calls changedInstance on the activity and reads the remembered slot. On first composition, or when the activity instance differs, it stores a new ActivityFinisher built from the activity with mode 3. That object is cast to Function0 and passed to BadgeBindScreen as onBack. No input to this class affects what back does, so the only behaviour available is finishing the activity.

The gap is not in BadgeBindScreen. That function already takes onBack as an ordinary Function0, so it does not care where the callback comes from. The fixed behaviour exists only because this wrapper hard-wires the ActivityFinisher. The natural fix is therefore here. The wrapper accepts an optional Function0 and passes it through in place of the finisher when it is present.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null override. The activity creates the content with a single argument, so that call must compile and behave as before. With a null override, the back group still ends up storing an ActivityFinisher(activity, 3), exactly as now. The new value is a public final field next to activity, matching how activity is exposed.

Inside the back group, the override becomes a second key. The block already uses the accumulating form backChanged |= composer.changedInstance(...), which fits this directly. I add a second changedInstance call on the override, right after the one on the activity. Both calls run unconditionally and in the same order on every pass, so the composer's slot layout inside this group stays stable from run to run. That matters because the header comment insists on fixed order. When the group decides to refresh, it stores the override if that is non-null, and otherwise a new ActivityFinisher. The read of the remembered value, the cast to Function0 and endReplaceGroup are unchanged.

I considered skipping remember when an override is present and passing the override straight through. I decided against it. The group would then take the slot-reading path in some runs and not in others, depending on a runtime value. Always going through the same remembered slot is simpler and keeps the structure identical in both cases.

Keying on the override is not redundant, even though the field is final. The activity builds the content inside setContent, and a host that passes a lambda may well create a fresh content object, and possibly a fresh lambda, on a later composition of that outer block. If only the activity were keyed, a new override could be silently ignored in favour of the previously stored callback. With both keys, a different override instance causes a refresh. The same instance across runs leaves the stored callback in place, so BadgeBindScreen keeps receiving an identical object and can skip as it does today.

Some concrete runs. With the one-argument constructor, override is null. On the first run the slot is Empty, so a finisher is stored. On the second run the activity is the same and null equals null, so backChanged is false and the stored finisher is reused. That is the same outcome as the present lines. With an override f, the first run stores f itself and onBack is f. If a later run brings a content object carrying a different lambda g, changedInstance on the override reports a change and g replaces f. If a run switches from f back to null, the override key changes and a new ActivityFinisher is stored. Back then returns to finishing the activity rather than staying stuck on the old override.

The comments need care. The file header currently says the callbacks are an ActivityFinisher built on the activity plus the adapters and the bind action. That becomes false when an override is given, so I reword it to say the back action is the caller's own when supplied and a finisher otherwise. The doc on the activity field says the activity is the key for the back callback's remembered value. It is now one of two keys, so I mention the override there. The comment above the back block describes changedInstance comparing only the activity and creating a finisher on change, so I update it to describe both keys and which one wins.

Nothing else in invoke changes. The six flow collections, the four DeviceEventAdapter groups and the BindAction group keep their order and keys. The final call to BadgeBindScreen, with its changed-flag word built from GetUserResp.$stable, stays as it is. The skip check at the top still depends only on the changed bits and the composer, and the trace start and end stay paired.

A test should pin down three things. The first is that the one-argument form still hands BadgeBindScreen a callback that finishes the activity. The second is that a supplied override is the exact object passed as onBack and is not wrapped. The third is that recomposing with the same override keeps the same instance, while swapping to a different override, or back to null, replaces the stored callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the badge-binding screen content each time Compose runs it. It turns six view-model
  * StateFlows into lifecycle-aware State values, reads their current values, and hands them with
- * six remembered callbacks to BadgeBindScreen. The callbacks are an ActivityFinisher built on the
- * activity, four DeviceEventAdapter instances built on the view model with modes 0 to 3, and a
- * BindAction. Each callback sits in its own replace group, so it is rebuilt only when its captured
- * object changes. Flows are collected and groups are opened in the same fixed order on every run,
+ * six remembered callbacks to BadgeBindScreen. The callbacks are a back action, four
+ * DeviceEventAdapter instances built on the view model with modes 0 to 3, and a BindAction. The
+ * back action is the one the caller passes in, or an ActivityFinisher built on the activity when
+ * none is given. Each callback sits in its own replace group, so it is rebuilt only when its
+ * captured object changes. Flows are collected and groups are opened in the same fixed order on every run,
  * because the composer's slot positions depend on that order.
  */
 package app.badge;
@@ -32,13 +33,28 @@
 
 public final class BadgeBindContent implements Function2 {
     /**
-     * The activity supplies the view model on every call and is the key for the back callback's
-     * remembered value.
+     * The activity supplies the view model on every call and, together with the back override,
+     * is a key for the back callback's remembered value.
      */
     public final BadgeBindActivity activity;
 
+    /**
+     * Optional back action supplied by the caller. When null, back finishes the activity through
+     * an ActivityFinisher, which is what the one-argument constructor gives.
+     */
+    public final Function0 onBackOverride;
+
     public BadgeBindContent(BadgeBindActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets a host decide what back does, for example returning to a previous step instead of
+     * closing the activity. Pass null to keep the default of finishing the activity.
+     */
+    public BadgeBindContent(BadgeBindActivity activity, Function0 onBackOverride) {
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -94,19 +110,26 @@
         androidx.compose.runtime.State remarkState = FlowExtKt.collectAsStateWithLifecycle(
                 remarkFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
         String remark = (String) remarkState.getValue();
-        // Remember-style block: changedInstance compares the activity with the one stored last
-        // run. A new ActivityFinisher is created only on first composition (slot still Empty) or
-        // when the activity instance differs; otherwise the stored one is reused, so
-        // BadgeBindScreen keeps receiving the same callback object.
+        // Remember-style block: changedInstance compares the activity and the back override with
+        // the ones stored last run. A new back action is chosen only on first composition (slot
+        // still Empty) or when either instance differs; otherwise the stored one is reused, so
+        // BadgeBindScreen keeps receiving the same callback object. The caller's override wins;
+        // without one, back finishes the activity through an ActivityFinisher.
         composer.startReplaceGroup(1523844650);
         boolean backChanged = false;
         BadgeBindActivity backCaptured = activity;
+        Function0 backOverride = this.onBackOverride;
         backChanged |= composer.changedInstance(backCaptured);
+        backChanged |= composer.changedInstance(backOverride);
         Object backRemembered = composer.rememberedValue();
         if (backChanged || backRemembered == Composer.Companion.getEmpty()) {
-            ActivityFinisher backTask = new ActivityFinisher(
-                    activity, 3);
-            backRemembered = backTask;
+            if (backOverride != null) {
+                backRemembered = backOverride;
+            } else {
+                ActivityFinisher backTask = new ActivityFinisher(
+                        activity, 3);
+                backRemembered = backTask;
+            }
             composer.updateRememberedValue(backRemembered);
         }
         Function0 onBack = (Function0) backRemembered;
